Photos picked for an alumni-circle post go out in whatever order they were picked. The only way to change that order is to delete photos and pick them again, which is tedious with several photos and matters because the first one leads the post. Let users hold a photo in the release screen's grid and drag it to another photo's place. The new order must be the one that gets uploaded. The add cell stays last and cannot be moved. Previewing and deleting must still act on the photo touched. Tell users once per visit that dragging is possible.

The grid's list is the real order of the post. The comment on mPaths says the order matches the cells and that these paths are what UploadImageTask encodes. So if I can rearrange that list while the user drags, the upload follows without any change to the request. The missing part is purely on the screen: the adapter offers preview, delete and the add cell, and nothing that moves a photo.

The support library's ItemTouchHelper fits this well. It comes with the same RecyclerView package the class already imports, it handles the long press, the floating cell and edge scrolling, and the grid manager cooperates with it. The alternative is a pair of arrow buttons on each cell, or a separate sorting screen. Arrows would crowd a cell that is a third of the screen wide and already has a delete button, and a separate screen is far too much for nine photos at most.

The trailing add cell is the first thing to get right. It is an ordinary adapter item, so the helper would happily lift it or let a photo be dropped past it. I give the adapter a small isPhoto check, true only for indices from 0 up to the number of paths. Lifting asks canDrag, which also wants at least two photos, because lifting a lone photo does nothing useful. Dropping asks isPhoto for the target. With photos at 0, 1 and 2 and the add cell at 3, index 3 fails both checks, so the add cell stays last.

A move takes the path out and puts it back at the target index, instead of swapping two entries. Dragging A from index 0 to index 2 of A, B, C gives B, C, A, which is what notifyItemMoved(0, 2) tells the grid: one item travels and the others close up. A swap would give C, B, A, and the list would no longer agree with the cells. The helper usually reports neighbouring steps, but in a three-column grid a vertical drag jumps three places, so the difference is real.

I use notifyItemMoved and not notifyDataSetChanged for these steps. A full refresh in the middle of a drag would rebind every cell and is likely to disturb the cell being held. It would also probably decode the pictures again on the main thread at each step. A move notification leaves bound cells alone and animates them.

That choice breaks something that works today. Both click listeners in onBindViewHolder capture the position parameter, and the comment in the delete listener says why this is safe: notifyDataSetChanged rebinds every cell after a removal. A move does not rebind, so the captured number goes stale as soon as a photo has been dragged.

The example above shows it. After A is dragged to the end, the list is B, C, A, but the cell showing A still holds 0 from when it was bound. With the present delete line, mPaths.remove(0) drops B while the user is pressing the button on A. With the new lines, the listener asks the holder for its adapter position at the moment of the tap, gets 2, and removes A. The tap listener has the same weakness: it would preview the photo at the old index.

So both listeners read holder.getAdapterPosition() into a local named position. Inside the listener that name shadows the bind parameter, so the existing comparisons against mPaths.size() keep their wording and now work on the current index. The holder parameter becomes final because the listeners capture it, and position no longer needs to be. No listener should use the bind-time number after this.

getAdapterPosition can return NO_POSITION, which is -1, for instance between a full refresh and the next layout. In the tap listener, -1 would pass a simple less-than comparison with the photo count and look like a photo, so I return early there. In the delete listener I return unless the index is a photo. This also covers a very quick second tap on delete, which with a captured index could otherwise hit the wrong entry or run off the end of the list.

The upload hand-off needs a change as well. Today the release button passes mAdapter.getData() straight to the task, and getData returns the live list itself. The loading dialog is made non-cancellable, but a drag that is already under way with one finger can continue while another finger taps release. That would change the list while the background step reads it, which risks a concurrent modification failure or a mixed order. I pass a copy taken at the tap, so the order sent is the one in the list at that moment.

A held photo should look held. When the helper reports the drag state, I give a short haptic pulse, enlarge the cell to 1.08 and fade it to 0.8. clearView puts scale and alpha back to 1, which matters because cell views are recycled and a faded one could otherwise turn up under another photo. I leave the delete button visible during a drag, because restoring its visibility afterwards could clash with a cell that has meanwhile been bound as the add cell.

Long press is invisible until someone tries it, so I show a short toast when a pick first leaves at least two photos in the grid. A flag on the activity limits it to once per visit. With one photo there is nothing to reorder, so the toast waits for a later pick. I don't store this across visits, since a saved preference seems too much for a hint this small.

Callers are not affected. The fragment and the topic page start this screen and react to RELEASE_OK, and neither the launchers nor the result changes. The parameters of the upload request don't change either, only the order of the paths the user has arranged. Whether the server keeps the order of the names it returns still has to be checked, though it probably does, since the images go up as one list.

A test should pin the list logic first: A, B, C moved from 0 to 2 gives B, C, A, moving back from 2 to 0 restores it, and a move to index 3 is refused and leaves the list alone. Then, on a device, drag A to the end and delete it from its new place, and B and C should remain. Previewing after a drag should open on the photo tapped. With nine photos there is no add cell, so index 8 must accept a drop, and a single photo must not lift.

@@ -27,6 +27,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,6 +94,11 @@
 
     private UploadImageAdapter mAdapter;
     /**
+     * True once the user has been told that photos can be dragged, so the hint appears at most once
+     * per visit.
+     */
+    private boolean dragHintShown = false;
+    /**
      * Set nowhere in this class; picked paths live in the adapter instead.
      */
     List<String> uploadImagePath;
@@ -184,6 +191,11 @@
                 }
             }
             mAdapter.addData(jpgPaths);
+            // With a single photo there is nothing to reorder, so the hint waits for a second one.
+            if (!dragHintShown && mAdapter.getData().size() > 1) {
+                dragHintShown = true;
+                TSUtil.showShort("长按图片可拖动调整顺序");
+            }
         }
         // A result under request code 200 with result code 4 replaces the popup's text with the
         // returned SearchedContent extra.
@@ -230,6 +242,8 @@
         imageRecyclerView.setLayoutManager(new GridLayoutManager(this, 3));
         mAdapter = new UploadImageAdapter(this, this);
         imageRecyclerView.setAdapter(mAdapter);
+        // Must follow the creation of mAdapter, which the callback asks about every lift and drop.
+        new ItemTouchHelper(new PhotoDragCallback()).attachToRecyclerView(imageRecyclerView);
     }
 
     private void initLister() {
@@ -245,7 +259,10 @@
                     // The dialog cannot be dismissed while encoding and upload run; putImg's
                     // callbacks or onPostExecute close it.
                     MyLoadingDialog.getInstance().canCancel(false);
-                    new UploadImageTask().execute(mAdapter.getData());
+                    // The task gets a copy, because a drag still under way could reorder the
+                    // adapter's own list while the background step reads it.
+                    List<String> photos = new ArrayList<>(mAdapter.getData());
+                    new UploadImageTask().execute(photos);
                 } else if (searchedContent != null && !searchedContent.isEmpty()) {
                     // An empty string is sent as PhotoNameStr when there are no photos.
                     requestRelease("");
@@ -524,12 +541,75 @@
     }
 
     /**
+     * Lets a held photo be dragged to another photo's place in the grid. The add cell can neither
+     * be lifted nor dropped on, so it always stays last.
+     */
+    private class PhotoDragCallback extends ItemTouchHelper.Callback {
+        private static final float LIFTED_SCALE = 1.08f;
+        private static final float LIFTED_ALPHA = 0.8f;
+
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (!mAdapter.canDrag(viewHolder.getAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            // A grid cell can go in all four directions; swiping is not used.
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            return mAdapter.isPhoto(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            return mAdapter.movePhoto(viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // Never reached, because swiping is disabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            // The holder is null when the state goes back to idle; clearView restores the look.
+            if (viewHolder != null && actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                viewHolder.itemView.setScaleX(LIFTED_SCALE);
+                viewHolder.itemView.setScaleY(LIFTED_SCALE);
+                viewHolder.itemView.setAlpha(LIFTED_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            // Cells are recycled, so the lifted look must not stay on the view.
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
+    /**
      * Shows the picked photos in a grid plus one trailing add cell while fewer than nine are
-     * picked; tapping a photo previews it, and tapping the add cell opens the picker.
+     * picked; tapping a photo previews it, holding and dragging one changes the order, and tapping
+     * the add cell opens the picker.
      */
     private class UploadImageAdapter extends RecyclerView.Adapter<UploadImageAdapter.UriViewHolder> {
         /**
-         * Order matches the cells, and these paths are what UploadImageTask encodes.
+         * Order matches the cells and follows every drag; UploadImageTask encodes a copy of these
+         * paths taken when release is tapped.
          */
         private List<String> mPaths = new ArrayList<>();
         /**
@@ -553,6 +633,41 @@
             this.mActivity = mActivity;
         }
 
+        /**
+         * True for the cells that hold a photo; false for the add cell and for
+         * RecyclerView.NO_POSITION.
+         */
+        boolean isPhoto(int index) {
+            return index >= 0 && index < mPaths.size();
+        }
+
+        /**
+         * A photo can be lifted only when there is another one to trade places with.
+         */
+        boolean canDrag(int index) {
+            return isPhoto(index) && mPaths.size() > 1;
+        }
+
+        /**
+         * Takes the photo out and puts it back at the target index, so the ones in between shift by
+         * one: moving 0 to 2 turns A, B, C into B, C, A. Returns false, changing nothing, when
+         * either index is not a photo.
+         */
+        boolean movePhoto(int from, int to) {
+            if (!isPhoto(from) || !isPhoto(to)) {
+                return false;
+            }
+            String path = mPaths.remove(from);
+            mPaths.add(to, path);
+            // Only a move is reported: the cells are not bound again, so the drag goes on
+            // undisturbed and no bitmap is decoded twice.
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        /**
+         * The live list, not a copy; it changes with every pick, removal and drag.
+         */
         List<String> getData() {
             return mPaths;
         }
@@ -567,7 +682,7 @@
         }
 
         @Override
-        public void onBindViewHolder(UriViewHolder holder, final int position) {
+        public void onBindViewHolder(final UriViewHolder holder, int position) {
             if (mPaths != null) {
                 // Cells below the photo count show the decoded bitmap and a delete button; the
                 // cell at index size shows the add icon, and only while fewer than nine are
@@ -587,6 +702,11 @@
 
                 @Override
                 public void onClick(View v) {
+                    // Asked at tap time, because a drag moves cells without binding them again.
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (mPaths != null) {
 
                         // A photo tap opens the preview at that index; a tap on the add cell at
@@ -636,8 +756,12 @@
             holder.deleteImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is the one captured at bind time; notifyDataSetChanged rebinds
-                    // every cell, so the listeners pick up the shifted indices after a removal.
+                    // The position at bind time may be out of date after a drag, so the holder is
+                    // asked for the current one; it has none while a refresh is pending.
+                    int position = holder.getAdapterPosition();
+                    if (!isPhoto(position)) {
+                        return;
+                    }
                     mPaths.remove(position);
                     notifyDataSetChanged();
                 }
